The form that edits a field definition leaves out three settings the definition already stores: the propertiesUI lines, the propertiesField lines, and the flag for not enabling with an empty selection. Anyone tuning a field in the form has to go back to code or XML for these. Please make all three editable there, the two arrays as lists where entries can be added, changed and removed. Entry text must be kept exactly as typed, entries left blank should not be saved, and saving an empty list stores an empty array. The XML format must stay as it is.

The definition describes itself to the form through @ListField on its getters. A getter without that annotation probably never becomes a row in the editor, however well the value is stored otherwise. Three settings are in that position. isNotEnableWithEmptySelection carries only @XmlAttribute, and getPropertiesUI and getPropertiesField carry no annotation at all. So the values live in the object and have working setters, but a person editing a definition in the form has no way to reach them.

This matters because the values are really used. AnnotationProcessor fills all three from the field annotation, calling setPropertiesUI, setPropertiesField and setNotEnableWithEmptySelection, so they are ordinary parts of a definition and not leftovers. A user who wants to adjust one of them has to change source code or the XML, while neighbouring settings such as showInManagerPanel carry a @ListField and can be changed in place.

The flag is the easy one. It is a boolean with a getter and a setter, the same shape as showInManagerPanel, so a @ListField with a title and an order on the getter is enough. I give it order 650 and keep @XmlAttribute beside it, so its binding to XML does not move.

The arrays need more thought. Simply annotating getPropertiesUI would hand the form a String array, and a list editor with adder, editor and remover actions needs elements that are beans with a property to edit. A plain String has nothing to set. The class comment already describes the answer used elsewhere in this class: paired accessors that convert between a stored array and a list of editable wrappers, marked @XmlTransient so that binding only sees the array. I follow that convention.

The wrapper is a small nested bean, PropertyItem, with one text property called value. I considered splitting each entry into a name and a value, which would look friendlier in the form. But the accessors only pass strings through, and nothing in them fixes a format. Guessing a separator would mean rewriting people's entries on save whenever the guess is wrong. The validator conversion joins its parts with ":" because its entries have such a format; these do not have one that I can rely on. Showing the whole line is honest and loses nothing.

Naming takes a little care, because the convention is to append UI to the property name. That works for propertiesField but would give getPropertiesUIUI for the other, which is hard to read and easy to mistake. I use an Items suffix for both, so getPropertiesUIItems and getPropertiesFieldItems read alike. The class comment speaks of the paired *UI accessors, and getPropertiesUI matches that pattern without being one, so I extend the comment to cover the new pairs and to say plainly that getPropertiesUI returns a stored array.

Both arrays need the same conversion in both directions, so I put it in two private static helpers, toPropertyItems and fromPropertyItems, and let the four public accessors be one line each. Writing the loops twice would invite the two properties to drift apart in how they treat blanks or null.

Take a definition whose propertiesUI is {"width=200", "height=40"}. Today getPropertiesUI returns those two strings and the form has no entry for them. With the new accessors, getPropertiesUIItems gives two items whose values are "width=200" and "height=40". If the user changes the second to "height=60", presses the adder and leaves the third entry empty, setPropertiesUIItems receives three items and stores {"width=200", "height=60"}. An entry such as "a:b:c" comes back as "a:b:c", because no part of the conversion looks inside the text.

Blank entries deserve that explicit rule. An item that was just added has a null value, and turning it into the text "null" or keeping an empty line would put a meaningless property into the definition. I skip a value that is null or consists only of whitespace, and trim only for that test, so " width=200" keeps its leading space. One consequence is that a blank line already present in a stored array disappears once the list is written back through the setter. I accept that, and the task states that blank entries are not saved.

The other edge is an array that was never set. For a null propertiesField the getter returns an empty list, which lets the form open normally. Handing that empty list back stores an array of length zero, so null turns into empty on save. That should be harmless: annotation members cannot be null, so whatever reads these arrays probably already meets the empty case for any field that sets nothing. Restoring null for an empty list would add a special case for no visible gain. As with the other converting list setters, a null list is not accepted.

The setters always build a fresh array and assign it, and never write into the old one. That matters because arrays can be shared: getPropertiesUI returns the stored reference itself, so another holder of the old array keeps the contents it had. I note this beside the field declarations, where someone might otherwise be tempted to update the array in place later.

For XML, the two new getters carry @XmlTransient. Without it the binding would probably pick up the getter and setter pairs as extra elements and write every entry twice. The plain accessors stay untouched, so the array elements are bound under the names they have now, and existing callers of setPropertiesUI and setPropertiesField compile and behave as before. The only outward difference is that the form gains three rows.

For the form rows themselves I use the same panel of Adder, Editor and Remover actions that the class imports for its list properties, with PropertyItem as the content type. PropertyItem also has its own @ListView with OK and Cancel buttons, so that an entry can be opened in its own panel. The orders 1200 and 1300 keep the two lists next to each other, ahead of the rows at 2000. I still want to open the editor once to check that the rows land where they read well.

A test should pin the conversions, since they hold the behaviour. It should check that two lines round-trip unchanged through each pair, that null and whitespace-only values are dropped while the order of the rest is kept, that surrounding spaces and colons in real values survive, and that a null array reads as an empty list and saves as a zero-length array. It should also confirm that writing propertiesUI items leaves propertiesField alone, and that marshalling a definition yields no element for the new pairs.

@@ -2,8 +2,10 @@
  * Describes one bean property for the viewer: its title, order, viewer and change-action classes,
  * validators, panels, checks and display flags. The getters carry @XmlAttribute for XML binding
  * and @ListField so that the definition itself can be edited in a form. The paired *UI accessors
- * convert between the stored arrays and lists of editable wrappers. Those accessors are
- * @XmlTransient, so XML binding skips them and works only with the stored arrays. getSimple
+ * and the paired *Items accessors convert between the stored arrays and lists of editable
+ * wrappers. getPropertiesUI is not one of them: it returns a stored array, and its counterpart
+ * for the form is getPropertiesUIItems. The converting accessors are @XmlTransient, so XML
+ * binding skips them and works only with the stored arrays. getSimple
  * flattens an instance into the public-field Simple holder. ValidatorDirectoryViewer supplies the
  * validator names offered when a ValidatorUI entry is edited.
  */
@@ -179,6 +181,9 @@
 	
 	String validators[];
 	
+	// propertiesUI and propertiesField hold whole lines of text, and this class does not interpret
+	// what is inside a line. The form edits them through the *Items accessors, which always store
+	// a new array and leave the previous one untouched.
 	String propertiesUI[];
 	
 	String propertiesField[];
@@ -197,6 +202,7 @@
 	}
 
 	@XmlAttribute
+	@ListField( fields = @Field( title = "Недоступно при пустом выборе", order = 650))
 	public boolean isNotEnableWithEmptySelection() {
 		return notEnableWithEmptySelection;
 	}
@@ -390,6 +396,24 @@
 		}
 		this.setValidators(vv);
 	}
+	
+	// One line of propertiesUI or propertiesField, as it is edited in the form. The line is shown
+	// as a single text, because its inner format is not known here.
+	@ListView(
+			views = @View(title = "Параметр", actions = {
+					@ActionViewer(clazz = PanelContext.OKButton.class),
+					@ActionViewer(clazz = PanelContext.CancelButton.class) }) )
+	public static class PropertyItem {
+		String value;
+		@ListField(fields = @Field( title = "Значение", order = 10))
+		public String getValue() {
+			return value;
+		}
+		public void setValue(String value) {
+			this.value = value;
+		}
+	}
+	
 	@XmlAttribute
 	@ListField( fields = @Field( title = "Только для чтения", order = 630))
 	public boolean isReadOnly() {
@@ -493,6 +517,34 @@
 		this.beanPropertyName = beanPropertyName;
 	}
 	
+	// Builds a fresh list with one item per line, in array order. A null array gives an empty list.
+	private static List<PropertyItem> toPropertyItems(String[] lines) {
+		ArrayList<PropertyItem> ret = new ArrayList<PropertyItem>();
+		if (lines!=null) {
+			for (String line : lines) {
+				PropertyItem item = new PropertyItem();
+				item.setValue(line);
+				ret.add(item);
+			}
+		}
+		
+		return ret;
+	}
+	
+	// items must not be null. Items whose value is null or blank are left out, so an entry that was
+	// added in the form but never filled in is not stored. Other values are kept exactly as typed.
+	private static String[] fromPropertyItems(List<PropertyItem> items) {
+		ArrayList<String> vv = new ArrayList<String>();
+		for (PropertyItem item : items) {
+			String value = item.getValue();
+			if (value!=null && !value.trim().isEmpty()) {
+				vv.add(value);
+			}
+		}
+		
+		return vv.toArray(new String[0]);
+	}
+	
 	public String[] getPropertiesUI() {
 		return propertiesUI;
 	}
@@ -500,12 +552,51 @@
 	public void setPropertiesUI(String[] propertiesUI) {
 		this.propertiesUI = propertiesUI;
 	}
+	
+	@ListField (
+					fields = @Field(
+							title="Параметры UI",
+							content = PropertyItem.class,
+							order = 1200,
+							panels=@PanelField( actions={
+									@ActionField(clazz=BeanViewerAction.Adder.class, checks={}),
+									@ActionField(clazz=BeanViewerAction.Editor.class, checks={}),
+									@ActionField(clazz=BeanViewerAction.Remover.class, checks={})})))
+	@XmlTransient
+	public List<PropertyItem> getPropertiesUIItems() {
+		// Edits to the returned list only take effect through setPropertiesUIItems.
+		return toPropertyItems(propertiesUI);
+	}
+
+	public void setPropertiesUIItems(List<PropertyItem> items) {
+		this.setPropertiesUI(fromPropertyItems(items));
+	}
+	
 	public String[] getPropertiesField() {
 		return propertiesField;
 	}
 
 	public void setPropertiesField(String[] propertiesField) {
 		this.propertiesField = propertiesField;
+	}
+	
+	@ListField (
+					fields = @Field(
+							title="Параметры поля",
+							content = PropertyItem.class,
+							order = 1300,
+							panels=@PanelField( actions={
+									@ActionField(clazz=BeanViewerAction.Adder.class, checks={}),
+									@ActionField(clazz=BeanViewerAction.Editor.class, checks={}),
+									@ActionField(clazz=BeanViewerAction.Remover.class, checks={})})))
+	@XmlTransient
+	public List<PropertyItem> getPropertiesFieldItems() {
+		// Edits to the returned list only take effect through setPropertiesFieldItems.
+		return toPropertyItems(propertiesField);
+	}
+
+	public void setPropertiesFieldItems(List<PropertyItem> items) {
+		this.setPropertiesField(fromPropertyItems(items));
 	}
 	
 	@XmlAttribute
